When `TimeLapseOverlayRenderer.render` is called faster than overlay frames can be drawn, every call still queues a full frame of its own. The renderer then spends its time on stats that are already out of date, and the overlay falls further behind the workout. Stats that have not started rendering should give way to newer ones, so that a backlog costs one frame instead of many. Fewer bitmaps than `render` calls is acceptable in that case. The latest stats must always be drawn, size changes must keep their place in the order, and calls after `dispose` must still log a failure.

Today `render` wraps each `WorkoutStats` in a new `Command.Overlay` and passes it to `workChannel` with `trySend`. That channel is an actor with `capacity = Channel.UNLIMITED`, so nothing ever pushes back on the caller. Each queued command leads to a complete overlay frame: according to the header comment, the stats are bound, the root view is laid out, and a bitmap is published for every command once a size is known. `WorkoutSession` calls `render` for its stats whenever time-lapse recording is enabled, which makes this the hot path of the class.

The cost becomes a problem as soon as one frame takes longer than the interval between two calls. The queue then grows, and the actor works through stats that newer ones have already superseded. Nobody gains from drawing them, because the overlay is meant to show the current state of the workout. The wasted layout and bitmap work also delays the frame that matters, so the lag feeds itself.

The obvious shortcut is to give the actor a conflated channel. That is wrong here, because `Init` and `Overlay` travel through the same channel and conflation keeps only the newest element of any type. An `init` followed quickly by a `render` could lose its size, and the renderer could then never publish anything. Splitting the two kinds of command over two channels would avoid this, but it would give up the send order that the header promises, and `TimeLapseOverlayUpdater` would have to change because it is handed the actor scope itself.

I prefer to keep the single queue and let a waiting `Overlay` accept newer stats. The command holds the latest stats behind its own monitor, and the first read of `workoutStats` fixes the value. Until then `replaceStats` swaps the stats and returns true; afterwards it returns false and the caller has to queue a fresh command. The constructor still takes a `WorkoutStats` and the property keeps its name and type, so code that reads the command compiles as before. Fixing the value on first read also means that a consumer reading the property twice cannot see two different sets of stats within one frame.

On the sending side, `render` remembers the last queued overlay in `pendingOverlay` and tries to refresh it before it allocates another command. Take a sized renderer that gets stats with calories 10, 11 and 12, where the actor has already read the first and is still drawing it when the other two arrive. Under the present lines three commands go through the queue, so 10, 11 and 12 are all drawn. Under the new lines the 11 is queued, the 12 replaces it in place, and only 10 and 12 are drawn. If the actor keeps up and reads each command before the next call, `replaceStats` returns false every time and all three are drawn, as today.

Size changes need care. Suppose calories 10 are waiting, then `init(720, 1280)` is called, then calories 20 arrive. If the 20 replaced the 10, stats sent after the size change would be handled before it. So `init` clears `pendingOverlay`, which makes the next `render` queue its own command behind the `Init`. The three commands then run in the order in which they were sent, exactly as they do now, and only overlays with no `Init` between them can merge.

Callers may use different threads, so clearing or testing `pendingOverlay` and sending the command have to be one step. I put both under `commandLock`. The actor never needs that lock; it only takes the monitor of the command it reads, and that monitor guards nothing but a field access. Callers are therefore not blocked while a frame is drawn, and since the locks are always taken in the order `commandLock`, then command, there is no deadlock.

Failure logging has to survive as well. `render` stores the command only in `onSuccess`, because otherwise a command rejected by a closed channel would silently absorb all later calls. For the same reason `dispose` clears the field and closes `workChannel` under the lock; an overlay still waiting at that moment would otherwise accept new stats without any log entry. One gap remains: if the actor dies from an exception while an overlay is unread, later calls refresh that dead command and log nothing. An uncaught exception in that scope is already fatal enough that I accept this.

The scheme relies on the updater reading `workoutStats` when it handles a command, which it probably does but which still has to be checked. Even if it held an unread command while waiting for a size, the outcome would be sound, because it would read the newest stats once the size arrived. The header comment and the KDoc on `render` need new wording, since they would otherwise suggest one frame per call.

For tests, the actor runs in the background, so counting bitmaps after a burst of calls would be unreliable. The merging rule is better pinned on `Command.Overlay` directly: replacing before a read succeeds and the read returns the new stats, while replacing after a read fails and leaves the value alone. A test on the renderer itself should check that the last published bitmap belongs to the last stats passed to `render`, and that an `init` between two `render` calls still takes effect.

@@ -2,8 +2,9 @@
  * Renders the inflated overlay layout into bitmaps on one actor running on the default dispatcher.
  * init sends a size and render the workout stats; once both have arrived, the actor binds the
  * stats into the overlay views, lays the root view out at that size and publishes a bitmap of it
- * to overlayBitmaps for every later command. Commands run strictly in send order. dispose closes
- * both channels and then cancels the scope.
+ * to overlayBitmaps for every later command. Commands run strictly in send order, but stats that
+ * are still queued when newer ones arrive are replaced in place, so a backlog holds at most one
+ * overlay frame after the latest init. dispose closes both channels and then cancels the scope.
  */
 package com.privovan.camera
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.flow.consumeAsFlow
 
 /**
@@ -33,7 +35,29 @@
 ) {
   sealed interface Command {
     class Init(val targetWidth: Int, val targetHeight: Int) : Command
-    class Overlay(val workoutStats: WorkoutStats) : Command
+    class Overlay(workoutStats: WorkoutStats) : Command {
+      private var latestStats = workoutStats
+      private var isTaken = false
+
+      /**
+       * Stats to draw; the first read fixes them for this command.
+       */
+      val workoutStats: WorkoutStats
+        @Synchronized get() {
+          isTaken = true
+          return latestStats
+        }
+
+      /**
+       * Swaps in newer stats, or returns false if the stats have already been read.
+       */
+      @Synchronized
+      internal fun replaceStats(newerStats: WorkoutStats): Boolean {
+        if (isTaken) return false
+        latestStats = newerStats
+        return true
+      }
+    }
   }
 
   private val log by timber("TimeLapseFrameRenderer")
@@ -52,6 +76,12 @@
    */
   val overlayBitmaps = _overlayBitmaps.consumeAsFlow()
 
+  // Keeps pendingOverlay in step with the order of the commands in workChannel
+  private val commandLock = Any()
+
+  // Last queued overlay with no init behind it; guarded by commandLock
+  private var pendingOverlay: Command.Overlay? = null
+
   // Processes render commands sequentially and publishes the rendered frames
   private val workChannel = coroutineScope.actor<Command>(capacity = Channel.UNLIMITED) {
     // Binds the latest stats into the overlay views and draws them at the target size.
@@ -62,7 +92,10 @@
    * Release all resources
    */
   fun dispose() {
-    workChannel.close()
+    synchronized(commandLock) {
+      pendingOverlay = null
+      workChannel.close()
+    }
     _overlayBitmaps.close()
     coroutineScope.cancel()
   }
@@ -71,20 +104,29 @@
    * Initialize renderer
    */
   fun init(targetWidth: Int, targetHeight: Int) {
-    workChannel.trySend(Command.Init(targetWidth, targetHeight))
-      .onFailure {
-        log.e(it, "Failed to initialize renderer")
-      }
+    synchronized(commandLock) {
+      // Stats sent after this must not be merged into an overlay queued ahead of the new size
+      pendingOverlay = null
+      workChannel.trySend(Command.Init(targetWidth, targetHeight))
+    }.onFailure {
+      log.e(it, "Failed to initialize renderer")
+    }
   }
 
   /**
-   * Render overlay frame
+   * Render overlay frame. Stats from an earlier call that are still waiting are replaced, so
+   * rapid calls can produce fewer frames than calls, but the latest stats are always drawn.
    */
   fun render(workoutStats: WorkoutStats) {
-    workChannel.trySend(Command.Overlay(workoutStats))
-      .onFailure {
-        log.e(it, "Failed to render overlay frame")
-      }
+    synchronized(commandLock) {
+      if (pendingOverlay?.replaceStats(workoutStats) == true) return
+
+      val command = Command.Overlay(workoutStats)
+      workChannel.trySend(command)
+        .onSuccess { pendingOverlay = command }
+    }.onFailure {
+      log.e(it, "Failed to render overlay frame")
+    }
   }
 
 }
